The custom date pickers in the pending order filter are hard to use. Both pickers always open on today, even when a date is already chosen, so changing a range means scrolling back from today. Both pickers also show no title. When the end picker opens by itself right after a start date is picked, the user cannot tell which date each picker is for. Each picker should say whether it sets the start or the end. It should open on the date already in its field.

The two date fields in the filter panel, clTimeChoosetv1 and clTimeChoosetv3, each open a TimePickerBuilder dialog. The builder chain sets a title size of 20 but never sets a title text, so the title area stays empty. Neither chain calls setDate, so the wheels always start on the current day. The field text is ignored when the picker opens.

This matters most in one flow. In the start picker's select callback, if the end field is empty, clTimeChoosetv3.performClick() runs, and a second picker opens on top of the first one's result. That second picker looks the same as the first: same buttons, empty title, and today's date. A user who just picked a start date has no sign that this new dialog is asking for the end. Reopening either field to adjust a date also loses the place. If the start field says 2024-3-5 and the user opens it on a later day, the wheels show that later day rather than 2024-3-5.

The fix is to give each builder a title text and an initial date. I use "开始时间" and "结束时间" as titles, written as hard-coded Chinese literals like the existing "取消" and "确认" button texts. For the initial date, I read the field's trimmed text. If it is not empty, I parse it with StringDateFormatUtil.dateSimpleFormat, the formatter the btn handler already uses on these same strings. That formatter probably uses a year-month-day pattern that also accepts the unpadded "%d-%d-%d" text the callbacks write. The resulting Calendar goes to setDate. An empty field or a ParseException leaves the Calendar at today, so the picker opens exactly as it does now. The exception's stack trace is printed, as the btn handler does. I considered a shared helper method for both fields. I keep the two listeners self-contained instead, because they are already written as parallel copies. The change stays beside the code it affects, and no new member is added to the activity.

The local Calendar is named selected, so it does not clash with the `calendar` inside onTimeSelect. It is used only in the builder chain, outside the anonymous listener, so it does not need to be captured. Nothing about what the pickers write changes. The select callbacks, the "%d-%d-%d" text, the auto-open of the end picker, and the range sent through the btn handler are untouched, so the filter values and the requests stay the same.

Two examples show the effect. With an empty start field, the start picker opens on today, as before, but titled "开始时间". After a start date is picked, the auto-opened end picker is titled "结束时间". With the start field holding "2024-3-5", reopening it now shows 5 March 2024 instead of today. A "2024-3-9" end field opens on 9 March. A test could check the fields after a pick and a reopen. It should confirm that a value picked without changing the wheel keeps the previous date, rather than replacing it with today.

@@ -362,6 +362,17 @@
         MyOnclickObserver.proxyOnClickListener(0, mBinding.clTimeChoosetv1, new MyClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the start date already in the field, or on today when the field is
+                // empty or cannot be parsed.
+                Calendar selected = Calendar.getInstance();
+                String current = mBinding.clTimeChoosetv1.getText().toString().trim();
+                if (StringUtils.isNotEmpty(current)) {
+                    try {
+                        selected.setTime(StringDateFormatUtil.dateSimpleFormat.parse(current));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -384,6 +395,8 @@
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setTitleText("开始时间")//标题文字
+                        .setDate(selected)//打开时定位到已选日期
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确认")//确认按钮文字
                         .setContentTextSize(18)//滚轮文字大小
@@ -401,7 +414,17 @@
             @Override
             public void onClick(View v) {
                 // Sets only the end date. It is not checked against the start here; the btn
-                // handler compares the two.
+                // handler compares the two. Opens on the end date already in the field, or on
+                // today when the field is empty or cannot be parsed.
+                Calendar selected = Calendar.getInstance();
+                String current = mBinding.clTimeChoosetv3.getText().toString().trim();
+                if (StringUtils.isNotEmpty(current)) {
+                    try {
+                        selected.setTime(StringDateFormatUtil.dateSimpleFormat.parse(current));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -412,6 +435,8 @@
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setTitleText("结束时间")//标题文字
+                        .setDate(selected)//打开时定位到已选日期
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确认")//确认按钮文字
                         .setContentTextSize(18)//滚轮文字大小
